After the response is validated, a caller cannot tell whether the server actually sent a local channel or an automatically detected one. A missing channel is silently replaced by an empty default object, so the null checks callers write are dead code. They can only guess from the channel's contents. The response should still never hand back null. It should also give callers a clear answer to whether each of the two single channels is real or only a stand-in. That answer must stay correct if validation runs again or a caller replaces a channel.

Today `invalidate` handles `localChannel` and `autoLocalChannelInfo` the same way. If the field is null, a fresh `LocalChannelInfo` is assigned, and then the field is validated either way. The inline comment already admits the cost: once this runs, a null check cannot separate an absent channel from a present one. The class header says the same thing in other words, that after `invalidate` no getter returns null. The lists get the same substitution, but for them an empty list and an absent list mean the same thing to callers. For the two single channels they do not.

I know that a presenter in the program checks `getAutoLocalChannelInfo() != null` and then whether the channel code is empty before it puts the automatic channel at the head of the list. Because of the substitution, the first half of that condition is always true. The code only works because the default object probably carries an empty code. That is an indirect signal, and it depends on what `LocalChannelInfo.invalidate` does to a blank instance, which I would still have to check. The response object itself knows exactly when it made a stand-in, so it should be the one to answer the question.

The obvious fix is a pair of boolean flags set inside `invalidate`, say true when the field was non-null on entry. That breaks in two ways the code makes easy to hit. First, `invalidate` may run more than once. On a second pass the field already holds the stand-in, so the flag would turn true. Second, the public setters can replace either channel at any time, and the deserializer fills the fields directly rather than through setters. Keeping a flag in step would mean touching every setter and would still miss field-level population.

I will remember the stand-in instance itself instead. When `invalidate` finds `localChannel` null, it creates the default, keeps a reference to it in a new field, and assigns the same object to `localChannel`. The question then becomes whether `localChannel` is non-null and is not that remembered object. Comparing by identity keeps the answer right whatever happens later. A second `invalidate` finds the field non-null and does not replace it. A setter that installs a real channel makes the identity differ, so the answer is true. A setter that passes null gives false, and the next `invalidate` creates a new stand-in that replaces the old reference. `autoLocalChannelInfo` gets the same treatment with its own remembered default.

The two new reference fields must not change what goes over the wire or into any cache. I am marking them `transient`, which the usual JSON libraries skip in both directions, so the response format stays the same. I am naming the queries `hasLocalChannel` and `hasAutoLocalChannelInfo` rather than `isX` or `getX`. Bean-style serializers that look at accessors then probably do not invent a new property from them. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same objects.

I considered making the answer depend on the channel code being non-empty, the way the presenter does. This class never reads channel fields and does not decide what counts as a usable channel. It can only say truthfully whether it substituted the object. Callers that also need a code can keep checking it. The answer here covers the part they currently cannot know.

Edge cases. If a caller asks before `invalidate` has run, the remembered default is still null, so the answer is simply whether the field is non-null, which is correct. If the response carries the channel, nothing is substituted and the answer is true both before and after validation. Nothing changes for the lists. They keep their empty-list substitution and the element loops stay as they are, because the task is about the two single channels only.

Take a response whose JSON has `autoLocalChannelInfo` but no `localChannel`. Today, after `invalidate`, both getters return non-null objects and nothing else tells them apart. With the new code, `getLocalChannel()` still returns a validated default object, `hasLocalChannel()` returns false and `hasAutoLocalChannelInfo()` returns true. If `invalidate` is called a second time, `localChannel` is the remembered default, so it is not replaced and `hasLocalChannel()` stays false. If `setLocalChannel` then receives a channel parsed elsewhere, `hasLocalChannel()` becomes true without any setter change.

Besides the new fields and the two query methods, the comments have to change. The inline comment in `invalidate` should now point callers to the new queries instead of leaving them stranded. The class header should say that the substituted channels are remembered so presence can still be asked. Its statement that no getter returns null after `invalidate` stays true and stays in place.

A test should pin down five cases. The first is a response missing both single channels: both getters return non-null and both queries return false. The second is a response with both present, where both queries return true. The third is calling `invalidate` twice on a response missing `localChannel`, which must keep the same default instance and keep the answer false. The fourth is setting a real channel after validation, which flips the answer to true. The fifth is setting null before validation: the answer is false and `invalidate` installs a fresh default.

@@ -2,8 +2,10 @@
  * Paged response holding two LocalChannelInfo lists, hotChannelList and channelList, and two
  * single channels, localChannel and autoLocalChannelInfo. invalidate does the only processing: it
  * substitutes a fresh LocalChannelInfo for either missing single channel and an empty list for
- * either missing list, then validates everything, so after it no getter returns null. operateData
- * adds nothing beyond the superclass step, so no element here gets an operateData call.
+ * either missing list, then validates everything, so after it no getter returns null. The
+ * substituted channels are remembered, so hasLocalChannel and hasAutoLocalChannelInfo still tell
+ * whether a real channel is held. operateData adds nothing beyond the superclass step, so no
+ * element here gets an operateData call.
  */
 package com.mobile.videonews.li.video.net.http.protocol.localchannel;
 
@@ -20,18 +22,25 @@
     private LocalChannelInfo localChannel;
     private LocalChannelInfo autoLocalChannelInfo;
 
+    // Default instances created by invalidate for a missing channel. Transient so they never take
+    // part in (de)serialization; compared by identity to tell a substituted channel from a real one.
+    private transient LocalChannelInfo defaultLocalChannel;
+    private transient LocalChannelInfo defaultAutoLocalChannelInfo;
+
     @Override
     public void invalidate() {
         super.invalidate();
         // A missing channel is replaced by a default instance, which is then validated like one
         // from the response, so callers cannot tell an absent channel from a present one by
-        // checking for null.
+        // checking for null; hasLocalChannel and hasAutoLocalChannelInfo answer that instead.
         if (localChannel == null) {
-            localChannel = new LocalChannelInfo();
+            defaultLocalChannel = new LocalChannelInfo();
+            localChannel = defaultLocalChannel;
         }
         localChannel.invalidate();
         if (autoLocalChannelInfo==null){
-            autoLocalChannelInfo = new LocalChannelInfo();
+            defaultAutoLocalChannelInfo = new LocalChannelInfo();
+            autoLocalChannelInfo = defaultAutoLocalChannelInfo;
         }
         autoLocalChannelInfo.invalidate();
         if (channelList== null) {
@@ -67,12 +76,29 @@
         return localChannel;
     }
 
+    /**
+     * Whether a real local channel is held, either from the response or set by a caller. False
+     * when the field is null or still holds the default instance that invalidate substituted.
+     */
+    public boolean hasLocalChannel() {
+        return localChannel != null && localChannel != defaultLocalChannel;
+    }
+
     public void setLocalChannel(LocalChannelInfo localChannel) {
         this.localChannel = localChannel;
     }
 
     public LocalChannelInfo getAutoLocalChannelInfo() {
         return autoLocalChannelInfo;
+    }
+
+    /**
+     * Whether a real automatically located channel is held, either from the response or set by a
+     * caller. False when the field is null or still holds the default instance that invalidate
+     * substituted.
+     */
+    public boolean hasAutoLocalChannelInfo() {
+        return autoLocalChannelInfo != null && autoLocalChannelInfo != defaultAutoLocalChannelInfo;
     }
 
     public void setAutoLocalChannelInfo(LocalChannelInfo autoLocalChannelInfo) {
